The download dialog's resolution list draws every stream the same way, so once a user picks a stream nothing in the list shows which one is chosen. The list should be able to mark one stream as chosen, and forget that choice when a new list is supplied.

Today getView sets each row's text to the stream's short name plus its size and "M", and gives every row the same colour from R.color.color11. No state in the adapter records a choice, so all rows look alike. A caller that wants to show which resolution the user tapped has no way to do it through this adapter. It would have to dig into the row views itself, and that breaks as soon as rows are recycled.

I will keep a selected position in the adapter, starting at -1 for no choice, and expose a setter and a getter. The setter calls notifyDataSetChanged so the rows redraw at once. For the visual cue I make the chosen row's text bold with Typeface. I could add another colour, but this adapter only uses R.color.color11 and I should not invent new resources. I could also call setSelected on the TextView, but that only shows anything if the layout has a selector drawable, which I cannot rely on. Bold text needs nothing beyond the framework.

Because rows come back through convertView with their holder, getView must set the typeface on every call, not only for the chosen row. Otherwise a recycled bold row would stay bold at a new position. setUrls replaces the whole list, and an old index would then point at an unrelated stream, so it resets the selection to -1. It still does not notify, as before. The existing callers construct the adapter or call setUrls and never touch selection, so their rows look exactly as today, all normal weight. A test should pin down three things. After setSelectedPosition(1) only row 1 is bold. A recycled view reused at another position goes back to normal. getSelectedPosition returns -1 after setUrls.

For example, take three streams where the second is labelled "高清" with size 120. Today every row draws plain, and row 1 shows "高清 120M" like the others. With setSelectedPosition(1), row 1 shows the same text in bold and rows 0 and 2 stay normal. After setUrls with a new list, getSelectedPosition gives -1 and no row is bold.

@@ -7,6 +7,7 @@
 package com.norvatix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,22 @@
             mLayoutInflater = LayoutInflater.from(mContext);
         }
 
+        // The row drawn in bold as the chosen stream, or -1 while none is chosen.
+        private int mSelectedPosition = -1;
+
         public void setUrls(List<UrlBean> urlBeans) {
             mUrlBeans = urlBeans;
+            // A new list makes the old position meaningless, so the choice is cleared.
+            mSelectedPosition = -1;
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -76,6 +91,9 @@
             // A stream labelled "高清" with size 120 shows as "高清 120M".
             itemView.textView.setText(urlBean.getShowName() + " " + urlBean.getSize() + "M");
             itemView.textView.setTextColor(mContext.getResources().getColor(R.color.color11));
+            // Set on every call so a recycled bold row goes back to normal at other positions.
+            itemView.textView.setTypeface(null,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
